The cache lookup in WDWeexInstance is hard to follow. Its methods start with a placeholder result, overwrite it somewhere inside nested conditions and hand it back at the end, so a reader has to trace every assignment to learn what a cache hit, a rejected text or an absent hash produces. Please make each outcome readable at the point where it is decided, including the decision that no caching means no lookup. Behaviour must stay exactly as it is: same hits and misses, same removal of mismatched entries, same hash taken from a URL, same handling of exceptions.

The lookup path answers three small questions: is there usable cached text for this URL, does that text match the expected hash, and what is the expected hash. Each is written the same way, with a local seeded with a default, overwritten under some condition, and returned on the last line. renderByUrl does it too, seeding jsCache with an empty string and replacing it only when the strategy is not STRATEGY_NONE.

The cost is clearest in getJSCache. It assigns the cached text to result, then under STRATEGY_HIGH uses two stacked ifs without braces to set result back to empty when md5Check fails. So the variable first means "what the cache gave" and later "what we are willing to render". The rule is simple, that text is accepted unless the strategy is STRATEGY_HIGH and the check fails, but it is expressed as an undo step.

I want each method to return as soon as it knows its answer, with the fallback as a plain literal at the end. In getJSCache that turns the undo into a positive condition: when the strategy is not STRATEGY_HIGH, or md5Check passes, return cached. Everything else, including a caught exception, falls through to returning an empty string. The short-circuit matters, because md5Check can remove an entry and must still run only under STRATEGY_HIGH; with the strategy comparison on the left of the or, it does.

I also move the STRATEGY_NONE test from renderByUrl into getJSCache as an opening guard. A conditional expression in renderByUrl would be shorter still, but it would leave the question of whether there is usable cached text split between two methods. With the guard inside, renderByUrl asks once and tests the answer for emptiness as it does today. The guard sits before the try, so with caching off the cache manager is still never reached. That matters in practice, since several screens explicitly choose STRATEGY_NONE.

A null needs care. Under STRATEGY_COMMON the value from the cache goes back unchanged, so if the manager gives null for an absent entry, null is what renderByUrl receives, and its TextUtils.isEmpty test covers that. I keep it that way and do not normalise it to an empty string. Under STRATEGY_HIGH a null text makes md5Check return false, because the toString call on it throws inside the try, and getJSCache then returns empty, as it does now. I reword the comment there, since it speaks of leaving result empty and that variable goes away.

md5Check needs the lightest touch. On a match it can return true directly, and the removal of the entry then becomes the statement after the if, still inside the try. Every other route reaches a final return of false. I leave the outer test on originMd5 as it is: turning it into a guard would reindent the whole block, and the hash comparison is easier to trust when most of its lines stay put. Take an expected hash of 0123456789ab. If the shortened digest is 0123456789ab, both forms give true and remove nothing; if it is ffffffffffff, both call deleteCacheFile and give false.

getOriginMd5 gains the most. Today md5 is in turn an empty default, the configured hash, the tail of the URL, and that tail cut at a dot, with the dot searched for twice. I return jsMd5 straight away when it is set, return empty when the marker is not found past the first character, and otherwise compute the tail and cut it once. Both comparisons have to keep their exact bounds, because zero is treated like absent in each.

With no configured hash, a/weex_0123456789ab.js has the marker at index 2. The present lines take 0123456789ab.js as the tail, find the dot at 12 and end with 0123456789ab; the new ones store 12 in dotIndex and return the same text. For weex_0123456789ab.js the marker is at 0, so the present condition startIndex > 0 fails and md5 stays empty, while the new condition startIndex <= 0 returns empty. A tail that begins with a dot, as in a/weex_.js, stays .js in both, because a dot at position 0 does not trigger the cut.

Exceptions keep their present effect. A null URL still throws at the indexOf call inside the try, is printed, and leads to an empty hash. In getJSCache a failing read is still printed and still ends as a miss. No signature changes, and the reworked methods other than renderByUrl are private, so the activities and fragments that set a strategy and call renderByUrl have nothing to adapt.

Tests should pin this down through setCacheStrategy and renderByUrl. STRATEGY_NONE should not consult the cache at all; STRATEGY_COMMON should accept stored text without a hash; STRATEGY_HIGH should accept a match, reject and remove a mismatch, and reject without removal when no hash can be found. For the hash itself, the URLs above with the marker at 2 and at 0, plus an explicitly supplied hash that wins over the one in the URL, cover the branches most easily broken by a slip in a comparison.

@@ -59,10 +59,7 @@
     public void renderByUrl(String pageName, String url, Map<String, Object> options, String jsonInitData, WXRenderStrategy flag) {
         // Kept for saveWeexFile and deleteCacheFile, which key cache entries by this URL.
         jsUrl = url;
-        String jsCache = "";
-        if (mStrategy != WXCacheStrategy.STRATEGY_NONE) {
-            jsCache = getJSCache(url);
-        }
+        String jsCache = getJSCache(url);
         if (!TextUtils.isEmpty(jsCache)) {
             useLocalJS = true;
             // Calls super.render, not this.render, so text read from the cache is not written
@@ -84,19 +81,21 @@
     }
 
     private String getJSCache(String jsUrl) {
-        String result = "";
+        if (mStrategy == WXCacheStrategy.STRATEGY_NONE) {
+            return "";
+        }
         try {
-            // Any exception leaves result empty, and renderByUrl treats empty or null as a miss.
-            result = JsCacheManager.getInstance(Globals.getApplication()).cacheDir(getCacheDir(Globals.getApplication())).get(jsUrl, String.class);
+            // Any exception ends in the empty return below; renderByUrl treats empty or null as a miss.
+            String cached = JsCacheManager.getInstance(Globals.getApplication()).cacheDir(getCacheDir(Globals.getApplication())).get(jsUrl, String.class);
             // With no expected hash md5Check fails without deleting, so STRATEGY_HIGH then always
             // loads from the network.
-            if (mStrategy == WXCacheStrategy.STRATEGY_HIGH)
-                if (!md5Check(jsUrl, result))
-                    result = "";
+            if (mStrategy != WXCacheStrategy.STRATEGY_HIGH || md5Check(jsUrl, cached)) {
+                return cached;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return "";
     }
 
     public String getWeexData() {
@@ -139,7 +138,6 @@
      * mismatch removes the entry, while an empty expected hash returns false with no removal.
      */
     private boolean md5Check(String jsUrl, String weexData) {
-        boolean result = false;
         String originMd5 = getOriginMd5(jsUrl);
         if (!TextUtils.isEmpty(originMd5)) {
             try {
@@ -149,15 +147,14 @@
                     md5 = md5.substring(0, MD5_STRING_LENGTH);
                 }
                 if (originMd5.equals(md5)) {
-                    result = true;
-                } else {
-                    deleteCacheFile(jsUrl);
+                    return true;
                 }
+                deleteCacheFile(jsUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -165,23 +162,21 @@
      * and cutting at its first dot gives 0123456789ab; a URL starting with weex_ yields empty.
      */
     private String getOriginMd5(String jsUrl) {
-        String md5 = "";
         if (!TextUtils.isEmpty(jsMd5)) {
-            md5 = jsMd5;
-        } else {
-            try {
-                int startIndex = jsUrl.indexOf("weex_");
-                if (startIndex > 0) {
-                    md5 = jsUrl.substring(startIndex + 5, jsUrl.length());
-                }
-                if (md5.indexOf(".") > 0) {
-                    md5 = md5.substring(0, md5.indexOf("."));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return jsMd5;
+        }
+        try {
+            int startIndex = jsUrl.indexOf("weex_");
+            if (startIndex <= 0) {
+                return "";
             }
-        }
-        return md5;
+            String md5 = jsUrl.substring(startIndex + 5);
+            int dotIndex = md5.indexOf(".");
+            return dotIndex > 0 ? md5.substring(0, dotIndex) : md5;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private void deleteCacheFile(String jsUrl) {
